The four status texts on the health-effect summary card (cholesterol, blood pressure, body fat and blood sugar) are each refreshed by their own copy of the same steps: register the text's LiveData in its slot, then take its current value, or null when there is no LiveData. Only the slot number and the names differ, so any correction has to be made four times, and one missed copy would leave the texts behaving differently. Please have that rule stated once and shared by all four texts. Slots, order of work and the resulting texts must stay exactly as they are.

The four text sections of the binding pass all end the same way. Each calls updateLiveDataRegistration with a fixed slot and a LiveData, then tests that LiveData for null, casts its value to String when it exists, and otherwise assigns null to a local. The cholesterol title uses slot 5, blood pressure slot 6, body fat slot 7 and blood sugar slot 9. Nothing else separates the four copies except the names of the variables.

That is eight lines per text for a rule that fits in one sentence: observe this source in this slot and give me what it holds now. The repetition is harmless while all four copies agree, but nothing forces them to. If someone adjusts how a missing source is treated in the blood pressure section, the other three carry on with the old rule, and the difference only shows up as one status text on the card behaving oddly. The long form also buries the one fact that matters in each section, which is which slot goes with which title.

I want a small private method in this class that takes the slot and the source, registers the source, and returns the String or null. I call it observeText, because it does both halves: it observes and it reads. Each section then becomes one assignment, with the slot number, the source and the target local side by side on a single line. Checking that the blood sugar title really sits in slot 9 becomes a matter of reading one statement.

The order inside the method matters and I keep it: registration first, then the read. The present lines do it that way, and I see no reason to swap the two. The null source must also still reach updateLiveDataRegistration. It would be tempting to return early when the source is null, but then the slot would not be told that its source is gone, and it would probably keep observing the LiveData it held before. So the null test stays after the registration call and guards only getValue.

Take blood pressure with a titleBloodPressure whose value is "Good". Under the present lines slot 6 is registered with that LiveData, the null test passes, and titleBloodPressureText becomes "Good". Under the new lines observeText receives 6 and the same LiveData, makes the same registration call, passes the same test and returns "Good", which lands in the same local. Now take blood sugar with titleBloodSugar null. Today slot 9 is registered with null and titleBloodSugarText is null; afterwards the method registers null in slot 9, skips getValue and returns null.

There is a third case between those two: a LiveData that exists but has no value yet. getValue then returns null, casting null to String is legal, and the local ends up null. The method behaves the same way, since the cast moves along with the read. It adds no fallback such as an empty string, because the sections do not have one today and inventing one would be a change of behaviour rather than a tidy-up. A source holding something other than a String would still fail on the cast, only one stack frame deeper.

I considered pulling the lookup of the LiveData from the view model into the shared method as well. Each title comes from its own source, so the method would need either a function argument or a switch over slots. The first brings in a style these lines do not use, and the second hides the pairing of slot and title that I am trying to make plain. Leaving the lookup where it is and sharing only the identical tail is the smaller step, and it removes the part that is truly the same. I also leave alone the else branch that follows each section and sets the text to null, because that covers a skipped section, which is a different situation from a missing source.

The method takes the raw LiveData type, as the locals in these sections probably do as well, and keeps the cast to String in one place. Making the sources generic would be a separate clean-up that reaches into how the view model is used. The comments naming slots 6, 7 and 9 stay true, because the slot numbers do not move, and the new method gets a short description of the null handling so that nobody adds the early return later.

Nothing changes for code that uses the class. The mapper builds it with a view and a component and hands back the new instance, and neither the constructor nor any public method is touched. The new method is private, so it adds nothing that others could come to depend on.

A test should pin the pairing and the null cases. With distinct values in the four title sources, each status text should show its own value, which catches a swapped slot or argument. Changing one source afterwards should refresh that text, proving the registration still happens. Replacing the view model with null should clear the texts, and a later change in the old sources should not bring them back.

@@ -294,14 +294,7 @@
                 {
                     titleCholesterol = null;
                 }
-                updateLiveDataRegistration(5, titleCholesterol);
-                if(titleCholesterol != null)
-                {
-                    titleCholesterolText = (String)titleCholesterol.getValue();
-                } else
-                {
-                    titleCholesterolText = null;
-                }
+                titleCholesterolText = observeText(5, titleCholesterol);
             } else
             {
                 titleCholesterolText = null;
@@ -318,14 +311,7 @@
                 }
                 // Slot 6 and bit 0x40 belong to the blood-pressure title, which is written to
                 // bloodPressureStatus.
-                updateLiveDataRegistration(6, titleBloodPressure);
-                if(titleBloodPressure != null)
-                {
-                    titleBloodPressureText = (String)titleBloodPressure.getValue();
-                } else
-                {
-                    titleBloodPressureText = null;
-                }
+                titleBloodPressureText = observeText(6, titleBloodPressure);
             } else
             {
                 titleBloodPressureText = null;
@@ -342,14 +328,7 @@
                 }
                 // Slot 7 and bit 0x80 belong to the body-fat title, which is written to
                 // bodyFatStatus.
-                updateLiveDataRegistration(7, titleBodyFat);
-                if(titleBodyFat != null)
-                {
-                    titleBodyFatText = (String)titleBodyFat.getValue();
-                } else
-                {
-                    titleBodyFatText = null;
-                }
+                titleBodyFatText = observeText(7, titleBodyFat);
             } else
             {
                 titleBodyFatText = null;
@@ -395,14 +374,7 @@
                 }
                 // Slot 9 and bit 0x200 belong to the blood-sugar title, which is written to
                 // bloodSugarStatus.
-                updateLiveDataRegistration(9, titleBloodSugar);
-                if(titleBloodSugar != null)
-                {
-                    titleBloodSugarText = (String)titleBloodSugar.getValue();
-                } else
-                {
-                    titleBloodSugarText = null;
-                }
+                titleBloodSugarText = observeText(9, titleBloodSugar);
             } else
             {
                 titleBloodSugarText = null;
@@ -500,6 +472,22 @@
         }
     }
 
+    /**
+     * Registers the LiveData of a status text in its slot and returns the text it holds now. The
+     * result is null when there is no LiveData or when it has no value.
+     */
+    private String observeText(int localFieldId, LiveData source)
+    {
+        // A null source is registered too, so that the slot lets go of the LiveData it observed
+        // before.
+        updateLiveDataRegistration(localFieldId, source);
+        if(source != null)
+        {
+            return (String)source.getValue();
+        }
+        return null;
+    }
+
     @Override
     public final boolean hasPendingBindings()
     {
